The waiting count and the current queue on a last-queue record arrive as text, and anyone who needs them as numbers has to parse that text themselves. A missing value, a stray space or a non-numeric placeholder then throws while the home screen is being drawn. The record should offer these two values as numbers. Blank, missing or non-numeric text should be reported as "unknown" rather than throwing. There should also be a simple way to ask whether more than a given number of people are waiting. The raw text getters and the JSON shape stay exactly as they are.

This class is a plain Gson holder for one queue record. Most fields are strings. count_queue, queue_id and menu_type are ints, and the two flags are booleans. The waiting count, amountQueueForWaiting, is deliberately kept as a String. Its own comment says a JSON number such as 5 comes in as the text "5" and must be parsed before any arithmetic. currentQueue is a String as well. The class gives no help with that parsing, so every reader has to do it alone.

I know of two home-menu views that do exactly this. Each checks `!"".equals(queue.getAmountQueueForWaiting())` and then calls `Integer.parseInt(queue.getAmountQueueForWaiting()) > 3`. The empty-string guard catches only one bad case. If the key is missing, the field is null. `"".equals(null)` is false, so the guard passes and `Integer.parseInt(null)` throws NumberFormatException. The same happens with " 5", because parseInt does not trim. It also happens with any placeholder text a server might send, such as "-". The weakness sits in the model: it hands out a value that callers want as a number but gives no safe way to get one.

What I want is a small numeric view of these two text fields, living next to the fields themselves. It needs one agreed value for "unknown" and a convenience check for the "more than N waiting" test that callers already write. The String getters and setters stay untouched. Gson keeps binding the annotated fields as it does now, so the stored format and the server contract do not move.

For "unknown" I am choosing a public static final int UNKNOWN_COUNT of -1. A real waiting count or queue position is never negative, so -1 cannot clash with a genuine value. Gson skips static fields by default, so adding the constant does not add a JSON key or change decoding. I considered returning a nullable Integer instead. That pushes a null check onto every caller, and it sits oddly beside the class's other numeric getters, which all return plain int. A sentinel with a named constant matches the file better.

All the parsing goes through one private static helper, parseCount. A null input, or one that is blank after trim, gives UNKNOWN_COUNT. Otherwise the helper calls Integer.parseInt on the trimmed text. A negative result maps to UNKNOWN_COUNT, so a stray "-1" cannot masquerade as a count, and NumberFormatException also maps to UNKNOWN_COUNT. Trimming is a small tolerance that costs nothing. Decimal text such as "5.0", which Gson would produce if the server sent 5.0 into a String field, is not a whole number. It also comes back as unknown rather than being silently truncated.

On top of the helper, getWaitingCount parses amountQueueForWaiting and hasWaitingCount reports whether that parse gave a usable number. isWaitingMoreThan(int threshold) answers the question the views ask. It returns false when the count is unknown, and otherwise returns waiting > threshold. The explicit unknown check matters. Without it, a call such as isWaitingMoreThan(-5) on an unknown count would compare -1 > -5 and wrongly say yes. An unknown count should never count as "more than" anything.

For currentQueue I add getCurrentQueueNumber and hasCurrentQueueNumber, built on the same helper. I am not sure the server always sends a plain number here. A current queue could easily carry a letter prefix like a queue number does. So the documentation states that such text comes back as UNKNOWN_COUNT. The raw getCurrentQueue remains the way to show the text as sent.

Take an example value of "5" in amountQueueForWaiting. Today the views' parseInt gives 5, and the check 5 > 3 is true. With the new accessors, getWaitingCount returns 5, hasWaitingCount is true and isWaitingMoreThan(3) is true, so nothing differs for well-formed data. Now take a record where the amount_queue_for_waiting key is absent. Today the field is null and the views' guard lets it through to Integer.parseInt(null), which throws. Through the new accessors, getWaitingCount returns -1, hasWaitingCount is false and isWaitingMoreThan(3) is false, with no exception. The same is true for " 5", which today throws but now parses to 5, and for "N/A", which now reads as unknown.

A currentQueue of "12" gives getCurrentQueueNumber 12. A currentQueue of "A012" gives UNKNOWN_COUNT, and getCurrentQueue still returns "A012" unchanged.

Several things stay deliberately as they are. I do not change countQueue, queueId or menuType to boxed types, even though their comment admits that a missing key cannot be told from zero. Changing the field types would alter what their int getters can return, and other code relies on them, for example the menu-type and queue-id lookups on the home screen. I also do not add a numeric setter for the waiting count. Nothing needs one yet, and the text setter already covers building a record by hand.

Three comments need to follow the new behaviour. The class header says the waiting count and current queue arrive as text. It should also say that they can be read as numbers through tolerant accessors. The amountQueueForWaiting comment says the text "must be parsed before any arithmetic". That is still true of the raw getter, but it should point to getWaitingCount as the safe way to do that parsing. I also give currentQueue a short note explaining that the text is kept as sent and naming its numeric accessor.

Switching the two home-menu views over to isWaitingMoreThan(3) belongs in a separate change to those files. Their present code keeps compiling and behaving exactly as today, because every existing getter returns what it returned before. The new methods are purely additive. Gson does not look at methods, and the new constant is static, so decoding a payload produces the same field values as before.

A unit test should pin down the helper through the public accessors. For getWaitingCount: "5" gives 5, " 5 " gives 5, "0" gives 0, and null, "", "   ", "-1", "5.0" and "N/A" all give UNKNOWN_COUNT. For isWaitingMoreThan: it is true for "4" with threshold 3, false for "3" with threshold 3, and false for an unknown count even when the threshold is negative. For getCurrentQueueNumber: "12" gives 12, "A012" gives UNKNOWN_COUNT, and getCurrentQueue on the same record still returns "A012". A test should also check that decoding a sample payload with Gson yields the same String values as before, and that serializing a record does not emit any key for the constant.

@@ -3,13 +3,21 @@
  * reflection, so decoding needs no constructor or setter calls. The getters and setters only read
  * and write those fields. The waiting count and current queue arrive as text here, while
  * count_queue, queue_id and menu_type are numbers, so a JSON payload must match those types for
- * decoding to succeed.
+ * decoding to succeed. The waiting count and current queue can also be read as numbers through
+ * accessors that tolerate missing, blank or non-numeric text and report UNKNOWN_COUNT instead of
+ * throwing.
  */
 package com.welnozo.hosplatform.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LastQueueModel {
+
+    /**
+     * Returned by the numeric accessors when the text they read is missing, blank, negative or
+     * not a whole number. Being static, it is ignored by Gson and adds no JSON key.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     @SerializedName("queue_no")
     String queueNo;
@@ -33,10 +41,15 @@
     int countQueue;
     /**
      * Kept as a String here, unlike the int form in QueueModel and QueueDetailModel, so a JSON
-     * number such as 5 is read as the text "5" and must be parsed before any arithmetic.
+     * number such as 5 is read as the text "5" and must be parsed before any arithmetic;
+     * getWaitingCount and isWaitingMoreThan do that parsing without throwing.
      */
     @SerializedName("amount_queue_for_waiting")
     String amountQueueForWaiting;
+    /**
+     * Kept as the text sent by the server; getCurrentQueueNumber reads it as a number when it
+     * holds one.
+     */
     @SerializedName("current_queue")
     String currentQueue;
     @SerializedName("queue_id")
@@ -105,6 +118,30 @@
         this.amountQueueForWaiting = amountQueueForWaiting;
     }
 
+    /**
+     * Returns the number of queues still waiting, parsed from amountQueueForWaiting, or
+     * UNKNOWN_COUNT when the text is missing, blank, negative or not a whole number.
+     */
+    public int getWaitingCount() {
+        return parseCount(amountQueueForWaiting);
+    }
+
+    /**
+     * Tells whether amountQueueForWaiting holds a usable whole number.
+     */
+    public boolean hasWaitingCount() {
+        return getWaitingCount() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Tells whether more than the given number of queues are waiting. An unknown waiting count
+     * never counts as more, whatever the threshold.
+     */
+    public boolean isWaitingMoreThan(int threshold) {
+        int waiting = getWaitingCount();
+        return waiting != UNKNOWN_COUNT && waiting > threshold;
+    }
+
     public String getCurrentQueue() {
         return currentQueue;
     }
@@ -113,6 +150,21 @@
         this.currentQueue = currentQueue;
     }
 
+    /**
+     * Returns the queue now being served, parsed from currentQueue, or UNKNOWN_COUNT when the
+     * text is missing, blank, negative or not a whole number, such as a queue carrying letters.
+     */
+    public int getCurrentQueueNumber() {
+        return parseCount(currentQueue);
+    }
+
+    /**
+     * Tells whether currentQueue holds a usable whole number.
+     */
+    public boolean hasCurrentQueueNumber() {
+        return getCurrentQueueNumber() != UNKNOWN_COUNT;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -176,4 +228,24 @@
     public void setMenuType(int menuType) {
         this.menuType = menuType;
     }
+
+    /**
+     * Reads a whole, non-negative number from text sent by the server, allowing surrounding
+     * spaces. Anything else yields UNKNOWN_COUNT rather than an exception.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
